In shop-keeper mode the product grid can only deal with one product at a time: a tap or a long press always leads away to another screen for that single tile. A shop keeper who wants to do the same thing to several products has no way to mark them first. Let the owning screen switch on a selection state in which pressing tiles marks and unmarks them visibly, learn how many are marked, and read their ids. Marks must survive scrolling and list growth. Ordinary browsing, and shop-keeper mode without selection, must behave as they do now.

The grid has two modes, told apart by the public storeid field. At 0 it is a browsing grid, and above 0 it serves the shop keeper. In the second mode a tap on a disabled or not visible product goes to the editor, a long press goes there for any product, and other taps open the product page. Every one of those gestures handles exactly one product and then leaves the grid.

So the gap is not a wrong branch but a missing state. Nothing in the adapter remembers that the user has picked a tile, and nothing lets the owner of the grid ask which ones were picked. Any action on several products at once would first need that memory, and the adapter is the natural home for it because it owns both the touch listeners and the look of each tile.

The first question is how selection begins. The usual habit is to start on a long press, but here the long press already opens the editor, and taking that away would break something shop keepers use. I therefore let the owning screen start and end selection explicitly. Until it does so, both gestures take the same path as today, and ShopKeeperActivity, which creates the adapter and then sets storeid, needs no change to keep what it has.

Selection belongs to the shop keeper only. Since storeid is a public field that can be assigned at any time, checking it once at the start is not enough. The question of whether selection is on combines the stored flag with storeid being above 0, so a grid put back to 0 acts as a browsing grid again at once. Starting selection while storeid is 0 does nothing, which covers StoreActivity, where the adapter is built and then used as it comes.

What to remember is the next choice. Positions are tempting because binding receives one, but they go stale as soon as the list grows at the front, shrinks or is reordered. Product ids are stable and are what the editor already receives, so I keep a set of ids. A product loaded later simply starts unmarked, and a marked one that is scrolled away and bound again finds its mark by id.

A set of ids can outlive the products it names. If the owner removes a product, its id would linger and be counted. For that reason the ids handed out are computed by walking the current list and keeping the marked ones. This also gives them in the order of the grid rather than in hash order, and a product that occurs twice in the list is reported once. The count given to the listener comes from the same result, so the two cannot disagree at the moment of a press.

With concrete values, take storeid 7 and three enabled, visible products with ids "11", "12" and "13", except that "12" is disabled. Today a tap on "12" calls Edit and opens the editor with id 12 and store 7, and a tap on "11" opens the product page. With selection on, tapping "11" and then "13" reports 1 and then 2 and opens nothing. Tapping "11" again reports 1, and the ids read back are just "13". Tapping "12" would mark it like any other, because disabled products are likely candidates for a joint action.

With storeid 0 the same three taps give the same outcome before and after. The request to start selection is ignored, the new check at the top of the click listener is false, and control falls through to the existing storeid test. A long press still returns false there, since that test stays first.

While selection is on, a long press marks or unmarks the tile instead of opening the editor. Leaving the editor reachable would be risky in the middle of picking, because a press held slightly too long would throw the user onto another screen. The comment in that listener says that true follows opening the editor, which is then only half the story, so it has to be reworded, and so does the description at the top of the class.

The mark itself has to be visible without new resources, since a layout change lies outside this class. Fading the image to 0.4 and setting its selected state does that, and the selected state also gives accessibility services something to announce. Both are written on every bind, marked or not, because a recycled tile would otherwise carry the previous product's look. Writing full opacity for unmarked tiles assumes that the layout sets no opacity of its own on the image; it probably does not, but that is worth a glance.

Refreshing after a press deserves care. A full rebind would go through the Glide call again and could make tiles flicker for a change that touches no image. RecyclerView supports payloads for this, so I send one private marker object and handle it in the three-argument bind. If the payload list is empty, or contains anything besides the marker, the call goes on to the superclass and the ordinary bind runs, so other notifications keep their full effect.

I notify the whole range rather than one position. It saves looking up a position at click time, which can be invalid while an item is being removed, and it keeps both copies right if a product appears twice. Only the tiles currently laid out get the light rebind; the rest are bound in full when they come into view. Ending selection uses the same route, which clears every mark in one go.

The listener is told the count after each press, and 0 when selection ends. An owner may well decide to end selection when the count drops to 0, which re-enters the adapter from inside the callback. Ending clears the flag before it reports and returns early when the flag is already clear, so that chain stops after one more call instead of looping. The listener is optional, so a missing one is skipped. Changes the owner makes to the list do not trigger it, since the owner knows about them already.

Tests should pin down that starting is refused at storeid 0, that marking twice returns to unmarked, that ids come back in list order and without products removed in the meantime, and that ending reports 0 and leaves no ids. On the view side, a tile marked and then rebound for an unmarked product should be at full opacity, and a long press outside selection should still open the editor. Acting on the chosen ids remains the owner's job; they are handed out exactly as Product gives them, so a caller that needs numbers should convert the digits first, as Edit does.

@@ -3,7 +3,8 @@
  * broadcast when binding nears the end of the list. The public storeid field switches on the
  * shop-keeper mode. Above 0, tapping a tile that is disabled or not visible opens
  * ShopKeeperEditProduct, and a long press always does. In any other case a tap opens
- * ActivityProSingle with the product's fields.
+ * ActivityProSingle with the product's fields. While the shop keeper's selection is on, none of
+ * this applies: a tap or a long press only ticks or unticks the tile.
  */
 package ir.rallevan.pirankalacoir.Adapter;
 
@@ -29,7 +30,12 @@
 import ir.rallevan.pirankalacoir.webService.userInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsGridAdapter extends RecyclerView.Adapter<ProductsGridAdapter.MyViewHolder> {
 
@@ -37,9 +43,16 @@
     public Context context;
     static DecimalFormat formatter = new DecimalFormat("#.#");
     /**
-     * Starts at 0 (browse mode); callers set it after construction to turn on editing.
+     * Starts at 0 (browse mode); callers set it after construction to turn on editing. Selection
+     * works only while it is above 0.
      */
     public int storeid;
+    // Payload for rebinding only the tick of a tile, without loading its image again.
+    private static final Object TICK_CHANGED = new Object();
+    private boolean selecting = false;
+    // Kept by product id and not by position, so ticks stay right when the list changes.
+    private final Set<String> tickedIds = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public ProductsGridAdapter(List<Product> myproducts, Context context) {
         this.myProcucts = myproducts;
@@ -47,6 +60,54 @@
         this.storeid = 0;
     }
 
+    public interface SelectionListener {
+        /**
+         * Called after each tick or untick, and with 0 when selection ends.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Makes presses tick products instead of opening them. Does nothing in browse mode.
+     */
+    public void startSelection() {
+        if (storeid > 0) {
+            selecting = true;
+        }
+    }
+
+    public void endSelection() {
+        if (!selecting) {
+            return;
+        }
+
+        selecting = false;
+        tickedIds.clear();
+        tickChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting && storeid > 0;
+    }
+
+    /**
+     * Ids of the ticked products that are still in the list, in list order and exactly as
+     * Product gives them. Empty while selection is off.
+     */
+    public List<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Product product : myProcucts) {
+            if (isTicked(product)) {
+                ids.add(product.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView confirm;
@@ -56,12 +117,29 @@
             img = view.findViewById(R.id.img);
             confirm = (TextView) view.findViewById(R.id.not_confirm);
         }
+
+        // Sets both states, because a recycled tile may still show the last product's tick.
+        void showTicked(boolean ticked) {
+            img.setSelected(ticked);
+            img.setAlpha(ticked ? 0.4f : 1f);
+        }
     }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.progrid_layout, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides the tick payload needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TICK_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.showTicked(isTicked(myProcucts.get(position)));
     }
 
     @Override
@@ -82,6 +160,8 @@
             holder.confirm.setVisibility(View.GONE);
         }
 
+        holder.showTicked(isTicked(detail));
+
         Glide.with(context)
                 .load(userInfo.getBaseUrl() + detail.getImg())
                 .error(R.mipmap.noimage)
@@ -90,6 +170,11 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelecting()) {
+                    toggleTick(detail);
+                    return;
+                }
+
                 if (storeid > 0) {
                     if (detail.isDisable()) {
                         Edit(detail.getId());
@@ -135,9 +220,14 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning false outside store mode leaves the long press unhandled; true
-                // consumes it after opening the editor.
+                // consumes it after ticking the tile or opening the editor.
                 if (storeid <= 0) {
                     return false;
+                }
+
+                if (isSelecting()) {
+                    toggleTick(detail);
+                    return true;
                 }
 
                 Edit(detail.getId());
@@ -156,6 +246,24 @@
         context.startActivity(i);
     }
 
+    private void toggleTick(Product detail) {
+        if (!tickedIds.remove(detail.getId())) {
+            tickedIds.add(detail.getId());
+        }
+        tickChanged();
+    }
+
+    private boolean isTicked(Product detail) {
+        return isSelecting() && tickedIds.contains(detail.getId());
+    }
+
+    private void tickChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TICK_CHANGED);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myProcucts.size();
